A calibrated shade row that has a factory or OTA notification still shows its drawer. The notification handling hides it, but the calibration step shows it again right afterwards. While any notification is pending, the drawer should stay hidden, just as the position preview already does.

When a state arrives, `setItem` calls `refreshState` right after `setDisabledState`. If `hasFactoryNotification()` or `hasOtaNotification()` is true, that method shows the matching icon and hides both the drawer and the position preview. A few lines later the calibration check runs. For a calibrated shade it calls `showDrawer(mDrawerContainer)` without any condition. The existing comment says plainly that the calibration state decides the drawer in the end. That contradicts the comment in `refreshState`, which says either notification hides the drawer. The preview stays hidden because the calibration branch never touches its visibility, but the drawer reappears. The user ends up with a row showing a notification icon and no position preview, yet with a drawer they can still swipe open.

I want notifications to win over calibration only for showing the drawer. An uncalibrated shade should still get `hideDrawer` no matter what. I considered moving the calibration logic into `refreshState`, but that would reorder other work in `setItem` for no gain. Instead I add a small private helper that answers whether a factory or OTA notification is pending. The calibrated branch then calls `showDrawer` only when the helper returns false. `hasFactoryNotification` and `hasOtaNotification` are already called here with no arguments, so the helper adds no new dependency. `refreshState` keeps its own if/else chain, because it needs to know which icon to show.

Examples. Take a calibrated state with a factory notification. Today the drawer ends up shown and the preview invisible. With the change, both stay hidden. A calibrated state with no notification shows the drawer and preview, as before. An uncalibrated state with an OTA notification gets the drawer hidden both today and after the change. `setArrowHidden(false)` and the main value still update for calibrated shades, so the preview is correct once the notification clears and `refreshState` makes it visible again.

The comment above `refreshState()` in `setItem` becomes false and must be rewritten. A test should bind a calibrated state that carries a notification and assert the drawer is hidden. It should then bind the same state without the notification and assert the drawer is shown.

@@ -108,6 +108,13 @@
             mPositionPreview.setVisibility(View.VISIBLE);
             showDrawer(mDrawerContainer);
         }
+    }
+
+    /**
+     * Whether a factory or OTA notification is pending; either one keeps the drawer hidden.
+     */
+    private boolean hasPendingNotification() {
+        return hasFactoryNotification() || hasOtaNotification();
     }
 
     public static ControlViewHolder create(final ViewGroup parent) {
@@ -211,8 +218,9 @@
         // The cast assumes this holder only receives a ShadeViewState.
         this.data = (ShadeViewState) state;
         setDisabledState(this.data.isAvailable());
-        // Runs before the calibration check below, which calls showDrawer or hideDrawer again, so
-        // the calibration state decides the drawer in the end.
+        // Runs before the calibration check below, which hides the drawer for an uncalibrated
+        // shade and shows it for a calibrated one only while no notification is pending, so a
+        // notification keeps the drawer hidden.
         refreshState();
         mName.setText(this.data.getTypeName());
         mDescription.setText(this.data.getName());
@@ -231,7 +239,10 @@
             position = data.getPosition();
             mPositionPicker.setValue(position);
             mPositionPreview.setMainValue(position);
-            showDrawer(mDrawerContainer);
+            // refreshState has already hidden the drawer when a notification is pending.
+            if (!hasPendingNotification()) {
+                showDrawer(mDrawerContainer);
+            }
             mPositionPreview.setArrowHidden(false);
         } else {
             hideDrawer(mDrawerContainer);
